While a report is being sent, the form still behaves like an editable form. The text can be changed after it has been handed over, and rotating the device empties the field. A second send that ends with the same result as the previous one can finish without any dialog. Make the sending phase dependable: the form should be visibly locked until the send finishes, the typed text should survive a configuration change, and every result the view model emits should be shown. Otherwise users cannot tell what was sent or whether it worked.

The weak point of this form is the time between tapping send and seeing a result. ReportFormContent holds the message in local state, reads loadingState to learn whether a send is running, and reads dialog to learn how it ended. Each of these three pieces has a gap, and the gaps matter most while a send is in progress. I treat them as one piece of work, because fixing only one still leaves the user unsure what happened to the report.

The first gap is that the text field stays editable. OutlinedTextField is given enabled = true with no condition, and the only visible signs of a running send are the disabled send button and a CircularProgressIndicator drawn over the form. ReportFormScreenContent already has an isSending parameter with a default of false, but its call in ReportFormContent does not pass it. The screen knows that a send is running, yet that knowledge never reaches the field.

Suppose the message is "App freezes" and the user taps send. The view model receives "App freezes" as the argument to onSendClicked. If the user then types " on login" while isSubmitting is true, the present field accepts it and shows "App freezes on login". If the send succeeds, the screen shows text that was never sent. With the field locked, the extra characters are refused, and the screen keeps showing "App freezes", which is what was handed over.

I use readOnly for the lock and not enabled = false. A disabled text field gives up focus, so after a failed send the user would have to tap the field again before correcting the text. A read-only field can keep its focus while it rejects input. The value comes from isSending, so the existing parameter finally does what its name promises, and its default of false keeps the field editable for any call that leaves it out.

A read-only field looks the same as an editable one, so the lock also has to be visible. I replace the bare spinner with an overlay that dims the form and centres the spinner on it. The overlay also takes touches, so a tap during a send does not reach the text field underneath. It uses the theme's background colour at an alpha of 0.6, which leaves the message readable and works with whatever colours the theme supplies.

The overlay alone would not be enough. It intercepts pointer input only, and a field that already has focus can still receive characters from a hardware keyboard, or from a soft keyboard that is still open. The read-only flag covers that path. In turn, the flag alone would leave the user tapping a field that silently ignores them. The two parts cover different inputs, so I want both of them driven by the same isSubmitting value.

The overlay receives the same paddingValues as the form, so the dimming covers the body and stays out of the area the Scaffold reserves for its bars. This moves the spinner slightly: today it is centred in a Box that fills the whole size, and it will be centred in the padded area instead. I leave the back action alone on purpose. A send can be slow, and trapping the user on the screen until it ends would be worse than letting them leave.

The second gap is the message itself. It sits in remember, so a configuration change that recreates the activity resets it to the empty string. With the lock in place this would look worse than it does now, because rotating during a send would show an empty field that refuses input. If that send then failed, the user would have nothing left to send again. The lock therefore depends on the text surviving recreation.

I move the message to rememberSaveable. A String can be stored in saved instance state without a custom saver, so the declaration barely changes. The other candidate is to hold the text in the view model, but that needs a new member there, while the view model currently receives the message only through onSendClicked. For a message such as "App freezes", rotation gives an empty field today and "App freezes" afterwards.

The third gap is the dialog. The stream is turned into Compose state, and LaunchedEffect is keyed on that state. Two equal values in a row leave the key unchanged, so the effect does not run again. If a send fails with one DialogData and the retry fails with an equal DialogData, onDialog is called once for two attempts. The user sees the spinner disappear after the retry and learns nothing about the result.

I collect viewModel.dialog directly inside an effect keyed on viewModel. Two equal emissions then lead to two calls of onDialog, and null values are still skipped. Routing the values through state also risks losing the first of two emissions that arrive close together, which direct collection avoids. There is one limit: if the view model exposes the stream as a StateFlow, equal values are dropped before they reach the screen. The type of dialog still has to be checked for that reason.

An effect keyed on viewModel runs much longer than one keyed on a dialog value, so it could hold on to an outdated onDialog. ReportFormContent takes the callback as a parameter, and a caller may pass a new lambda on each recomposition. I therefore read it through rememberUpdatedState, so that the collector always calls the latest one. Adding onDialog to the keys would also work, but it would restart collection whenever the lambda changes, and a stream without replay could lose an emission in between.

Since the lock now depends on loadingState, I also want its collection to be steady. At present asFlow() is called in the composable body, so each recomposition of ReportFormContent produces a new Flow, and collectAsState restarts its collection for every new instance. Remembering the Flow per viewModel keeps one collection running. The initial value is still false, so right after a recreation the form may be unlocked for a moment until the LiveData delivers its current value.

Tests should pin down the behaviour at these boundaries. With loadingState true, text input must leave the message unchanged and the progress indicator must be displayed; once it turns false, the field must accept input again. A state restoration test should type a message, recreate the content and find the same text. For dialogs, a SharedFlow that emits two equal values should produce two onDialog calls, and a null emission should produce none. Comments that describe the old field, message and dialog behaviour have to change too, because they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Builds the report form screen in Compose. ReportFormRoute turns each dialog the view model emits
  * into navigation to the dialog destination. ReportFormContent collects the view model's view
- * state, loading state and dialog streams, and keeps the typed message in local state. It shows a
- * top bar with back and send actions over a body that holds a title, a multi-line text field and a
- * spinner while a send is in progress. Neither the top bar nor the body appears until the view
+ * state and loading state, forwards every dialog it emits, and keeps the typed message in saved
+ * instance state. It shows a top bar with back and send actions over a body that holds a title and
+ * a multi-line text field. While a send is in progress the field is read-only and a dimmed overlay
+ * with a spinner covers the form. Neither the top bar nor the body appears until the view
  * state has emitted a non-null value.
  */
 package co.meldelia.presentation.report
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,21 +67,26 @@
     // This starts as null, and both the top bar and the body check it, so the screen stays empty
     // until the first emission.
     val viewState by viewModel.viewState.collectAsState(initial = null)
-    // The message lives only in composition through remember, not in the view model, so it is lost
-    // on a configuration change. It reaches the view model only as the argument to onSendClicked.
-    var message by remember { mutableStateOf("") }
+    // The message is kept in saved instance state, so it survives a configuration change, even one
+    // in the middle of a send. It reaches the view model only as the argument to onSendClicked.
+    var message by rememberSaveable { mutableStateOf("") }
     // loadingState is LiveData turned into a Flow and read as false until its first value arrives.
-    // It drives both the send button's enabled flag and the spinner.
-    val isSubmitting by viewModel.loadingState.asFlow().collectAsState(false)
-    val dialog by viewModel.dialog.collectAsState(initial = null)
-
+    // asFlow returns a new Flow on every call, and collectAsState restarts for a new instance, so
+    // the Flow is remembered. Its value drives the send button's enabled flag, the read-only state
+    // of the text field and the sending overlay.
+    val loadingFlow = remember(viewModel) { viewModel.loadingState.asFlow() }
+    val isSubmitting by loadingFlow.collectAsState(false)
+    // The collector below outlives a single composition, so it reads the latest callback from here.
+    val currentOnDialog by rememberUpdatedState(onDialog)
 
     // Forwards every dialog emitted by the view model
-    LaunchedEffect(dialog) {
-        // The null initial value is skipped. Because the effect is keyed on the dialog value, an
-        // emission equal to the current one does not relaunch it, so that dialog is not opened a
-        // second time.
-        dialog?.let { onDialog(it) }
+    LaunchedEffect(viewModel) {
+        // The stream is collected directly and not through Compose state, which would swallow an
+        // emission equal to the previous one. A retry that ends like the attempt before it
+        // therefore still opens its dialog. Null values are skipped.
+        viewModel.dialog.collect { dialog ->
+            dialog?.let { currentOnDialog(it) }
+        }
     }
     applyTheme {
         // The controller can be null, which is why both actions call hide with a safe call before
@@ -128,17 +139,37 @@
                         message = message,
                         onMessageChanged = { message = it },
                         viewState = viewState,
+                        isSending = isSubmitting,
                     )
-                    // The spinner is drawn after the form in the same Box, so it sits centred on
-                    // top of the form and the form stays visible under it.
+                    // The overlay is drawn after the form in the same Box, so it sits on top of the
+                    // form and the form stays visible under it.
                     if (isSubmitting) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center)
-                        )
+                        SendingOverlay(paddingValues = paddingValues)
                     }
                 }
             }
         }
+    }
+}
+
+// Opacity of the layer that dims the form during a send. The message stays readable under it.
+private const val SENDING_OVERLAY_ALPHA = 0.6f
+
+// Dims the form and shows a spinner while a report is being sent. It takes the Scaffold's insets
+// like the form does, so it covers only the body.
+@Composable
+private fun SendingOverlay(paddingValues: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .background(MaterialTheme.colorScheme.background.copy(alpha = SENDING_OVERLAY_ALPHA))
+            // Takes the touches, so that they do not reach the form underneath. Key input is not
+            // stopped here, which is why the text field is read-only as well.
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -173,8 +204,9 @@
             style = MaterialTheme.typography.toolbarTitleStyle()
         )
         VerticalSpacer(16.dp)
-        // With minLines set to 4, the field shows at least four lines even when empty. It stays
-        // enabled while a send is in progress.
+        // With minLines set to 4, the field shows at least four lines even when empty. While a send
+        // is in progress it is read-only, so the text on screen stays the text that was sent. It is
+        // not disabled, because a disabled field would give up its focus.
         OutlinedTextField(
             value = message,
             onValueChange = onMessageChanged,
@@ -182,6 +214,7 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
             enabled = true,
+            readOnly = isSending,
             placeholder = { Text(stringResource(viewState.hintText)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             minLines = 4,
